A row object holds two coupons, but the only way to reach one is to pick the plain or the _2 accessor by name. Code that fills or shows a row therefore has to spell out each of the seven details twice, and a mix-up between the two sets goes unnoticed. Let callers read and write every coupon detail by the coupon's position in the row, zero for the first and one for the second, so one piece of code can serve both. Any other position must be refused with an exception, not quietly treated as either coupon. Existing accessors must keep working exactly as now.

The class describes itself as two coupons side by side in one object, the second under the same names with a _2 suffix. Each coupon has seven details: image URL, name, id, URL, OmgPID, OmgMID and merchant site. The which-coupon question is answered only by the method name, so it is settled when the caller is written and cannot be carried in a variable.

That is awkward because the natural use of a two-coupon row is repetitive. Code filling rows from a flat run of coupons puts index 0 in the first half, index 1 in the second half, index 2 in the first half of the next row, and so on. The position is simply the index modulo two, yet the present accessors cannot accept it. The caller must branch and write seven setter calls in each arm.

The duplication is also easy to get wrong. Every field is a String, so calling setCouponOmgMID where setCouponOmgMID_2 was meant compiles and runs. The header comment says that nothing ties the first coupon's values to the second's, so a row can end up with one coupon's name beside the other coupon's identifiers and nothing will object. Keeping the choice of half in one argument makes that kind of slip much harder.

What I want is a getter and a setter per detail that take a slot number. I call them by the existing name with At on the end: getCouponNameAt(int slot) and setCouponNameAt(int slot, String couponName), and likewise for the other six. The slot comes first in the setter because it says where, and the value follows. The odd capitalisation in getCouponImageURl stays in the new name too, so that the pair is easy to find beside the accessors it belongs with.

The tidier design on paper would be a separate coupon type, with the row holding two of them. I decide against it here. The fields are package-private, so other classes in the models package may touch them directly, and something may also fill the object by field name; both would have to be checked before moving them. Adding access by slot on top of the same fields gives callers the uniform path without disturbing any of that.

Another option is to turn the fields into two-element arrays and have the old accessors index into them. That has the same drawback, since the field names and types would change, and it gains callers nothing that the slot methods do not already give. The storage stays as it is, and only the way to address it grows.

I also consider plain overloads, such as getCouponName(int). They would compile, but tools that discover properties by accessor name sometimes treat a getter with an int argument as an indexed form of the same property. A distinct name avoids raising that question and reads clearly at the call site. It also leaves existing calls resolving to the same methods they resolve to today.

The slot check belongs in one place. A small private helper, isSecondCoupon, answers false for slot 0 and true for slot 1, and throws IndexOutOfBoundsException for anything else. Every slot getter and setter goes through it, so all fourteen share one rule. Without it, a simple comparison against one would send slot 2 or slot -1 to the first coupon, which would quietly overwrite good data.

Take a caller placing the name "Shoes" in the second half of a fresh row. Today it must call setCouponName_2("Shoes"), which assigns CouponName_2 and leaves CouponName null. With the slot form, setCouponNameAt(1, "Shoes") assigns the same CouponName_2, so getCouponName_2() returns "Shoes" and getCouponNameAt(0) returns null. The difference is that the 1 can come from a loop index.

Now take a caller that forgets the modulo and passes the raw list index 2. There is no equivalent mistake with the present accessors, because they take no position at all; this is a hazard that the new form introduces and must therefore deal with. setCouponNameAt(2, "Shoes") throws with the message "No coupon in slot 2" before either field is assigned, so the row is left as it was. A negative slot fails in the same way.

A half-filled row needs some thought, because an odd number of coupons leaves the last second half empty. The slot getters return whatever is stored, so reading slot 1 of such a row gives null for each detail, just as the _2 getters do. I do not turn that into an exception or an empty string. The slot exists, it merely holds nothing yet, and a reader that already tests for null can go on testing in the same way.

The two valid positions get public constants, FIRST_COUPON and SECOND_COUPON, with the values 0 and 1. A caller that deals with one fixed half can write the constant, while a loop can run from one to the other. Starting at zero does differ from the _2 suffix, where the second coupon is number two, so the comment on the constants states the numbering outright. I choose zero because list indexes start there and the modulo then gives the slot directly.

The comments need only a little. The header still holds as written: the fields are the same, and the two coupons remain independent. It should also tell a reader that either coupon can be reached by slot, because that is otherwise discovered only by scrolling through the accessors. Each slot pair sits directly after the suffixed setter for the same detail, which keeps everything about one detail's second coupon close together.

A test should pin the mapping for all seven details, since the realistic error is a copy that writes the wrong field. Setting fourteen distinct values through the slot setters and reading them back through the plain and _2 getters catches any crossed pair, and doing the reverse covers the slot getters. Beyond that, slots -1 and 2 should throw from both a getter and a setter, with the stored values unchanged after the failed write. Callers of the existing accessors need no change.

@@ -2,11 +2,19 @@
  * Holds two coupons side by side in one object, the second under the same names with a _2 suffix.
  * Each coupon has an image URL, name, id, URL, OmgPID, OmgMID and merchant site. It is a plain
  * mutable holder: every field is a package-private String that starts as null, and nothing ties
- * the first coupon's values to the second's.
+ * the first coupon's values to the second's. Besides the named accessors, the methods ending in
+ * At reach either coupon by its slot in the row, so one piece of code can handle both.
  */
 package com.norrorex.gbsempowershopping.models;
 
 public class ShopFromListModel {
+    /**
+     * Slots taken by the methods ending in At. They count from zero, so the second coupon, whose
+     * fields end in _2, is slot 1.
+     */
+    public static final int FIRST_COUPON = 0;
+    public static final int SECOND_COUPON = 1;
+
     /**
      * Because the field names are capitalised, each setter assigns without this, since the
      * lower-case parameter never shadows the field.
@@ -30,6 +38,16 @@
     String CouponOmgMID_2;
     String CouponMerchantSite_2;
 
+    /**
+     * Tells which coupon a slot means, and rejects any slot that is neither of the two.
+     */
+    private static boolean isSecondCoupon(int slot) {
+        if (slot != FIRST_COUPON && slot != SECOND_COUPON) {
+            throw new IndexOutOfBoundsException("No coupon in slot " + slot);
+        }
+        return slot == SECOND_COUPON;
+    }
+
     public String getCouponOmgPID() {
         return CouponOmgPID;
     }
@@ -65,6 +83,18 @@
         CouponOmgPID_2 = couponOmgPID_2;
     }
 
+    public String getCouponOmgPIDAt(int slot) {
+        return isSecondCoupon(slot) ? CouponOmgPID_2 : CouponOmgPID;
+    }
+
+    public void setCouponOmgPIDAt(int slot, String couponOmgPID) {
+        if (isSecondCoupon(slot)) {
+            CouponOmgPID_2 = couponOmgPID;
+        } else {
+            CouponOmgPID = couponOmgPID;
+        }
+    }
+
     public String getCouponOmgMID_2() {
         return CouponOmgMID_2;
     }
@@ -73,6 +103,18 @@
         CouponOmgMID_2 = couponOmgMID_2;
     }
 
+    public String getCouponOmgMIDAt(int slot) {
+        return isSecondCoupon(slot) ? CouponOmgMID_2 : CouponOmgMID;
+    }
+
+    public void setCouponOmgMIDAt(int slot, String couponOmgMID) {
+        if (isSecondCoupon(slot)) {
+            CouponOmgMID_2 = couponOmgMID;
+        } else {
+            CouponOmgMID = couponOmgMID;
+        }
+    }
+
     public String getCouponMerchantSite_2() {
         return CouponMerchantSite_2;
     }
@@ -81,6 +123,18 @@
         CouponMerchantSite_2 = couponMerchantSite_2;
     }
 
+    public String getCouponMerchantSiteAt(int slot) {
+        return isSecondCoupon(slot) ? CouponMerchantSite_2 : CouponMerchantSite;
+    }
+
+    public void setCouponMerchantSiteAt(int slot, String couponMerchantSite) {
+        if (isSecondCoupon(slot)) {
+            CouponMerchantSite_2 = couponMerchantSite;
+        } else {
+            CouponMerchantSite = couponMerchantSite;
+        }
+    }
+
     public String getCouponId() {
         return CouponId;
     }
@@ -124,6 +178,18 @@
         CouponId_2 = couponId_2;
     }
 
+    public String getCouponIdAt(int slot) {
+        return isSecondCoupon(slot) ? CouponId_2 : CouponId;
+    }
+
+    public void setCouponIdAt(int slot, String couponId) {
+        if (isSecondCoupon(slot)) {
+            CouponId_2 = couponId;
+        } else {
+            CouponId = couponId;
+        }
+    }
+
     public String getCouponImageURl_2() {
         return CouponImageURl_2;
     }
@@ -132,6 +198,18 @@
         CouponImageURl_2 = couponImageURl_2;
     }
 
+    public String getCouponImageURlAt(int slot) {
+        return isSecondCoupon(slot) ? CouponImageURl_2 : CouponImageURl;
+    }
+
+    public void setCouponImageURlAt(int slot, String couponImageURl) {
+        if (isSecondCoupon(slot)) {
+            CouponImageURl_2 = couponImageURl;
+        } else {
+            CouponImageURl = couponImageURl;
+        }
+    }
+
     public String getCouponName_2() {
         return CouponName_2;
     }
@@ -140,6 +218,18 @@
         CouponName_2 = couponName_2;
     }
 
+    public String getCouponNameAt(int slot) {
+        return isSecondCoupon(slot) ? CouponName_2 : CouponName;
+    }
+
+    public void setCouponNameAt(int slot, String couponName) {
+        if (isSecondCoupon(slot)) {
+            CouponName_2 = couponName;
+        } else {
+            CouponName = couponName;
+        }
+    }
+
     public String getCouponURL_2() {
         return CouponURL_2;
     }
@@ -147,4 +237,16 @@
     public void setCouponURL_2(String couponURL_2) {
         CouponURL_2 = couponURL_2;
     }
+
+    public String getCouponURLAt(int slot) {
+        return isSecondCoupon(slot) ? CouponURL_2 : CouponURL;
+    }
+
+    public void setCouponURLAt(int slot, String couponURL) {
+        if (isSecondCoupon(slot)) {
+            CouponURL_2 = couponURL;
+        } else {
+            CouponURL = couponURL;
+        }
+    }
 }
